The main screen always opens on the TRENDS tab. Someone who mostly reads LIVE or WEATHER has to switch tabs on every launch. Other screens that send the user here, such as the banner screen, also have no way to ask for a particular tab. The screen should reopen on the tab the user last chose. A screen that starts it should be able to name a starting tab, and that choice should win over the remembered one. An unknown or missing choice should still land on TRENDS, as today.

Today onCreate builds four tab specs with the literal tags "tid1" to "tid4" and adds them in order: TRENDS, SHOWS, LIVE, WEATHER. Adding the first tab makes it current, and nothing afterwards changes the selection. So every new instance of the activity opens on TRENDS. onTabChanged only calls setSelectedTabColor to restyle the backgrounds. The tab the user picked is never kept anywhere, so the next launch has nothing to go on.

The program starts this activity from at least two places: the banner screen builds a plain Intent to MainActivity, and the start-up code launches it after the banner. Neither can say which tab it wants, because the activity reads nothing from its intent. The wanted outcome has two parts. The activity reopens on the last chosen tab, and a starter can optionally name a tab, which takes priority.

For the remembered tab I will keep the tab's tag, not its position, in the app's private SharedPreferences. The tag is what onTabChanged already receives as arg0, so storing it costs one write per change. It also keeps working if the tabs are ever reordered, while a stored index would silently point at a different tab. For that reason the tag literals become public constants (TAB_TRENDS, TAB_SHOWS, TAB_LIVE, TAB_WEATHER). Their values stay exactly "tid1" to "tid4", because those strings are now also stored data and the values callers pass. The javadoc says they must not change.

The starting tab is passed as a string extra, EXTRA_START_TAB, whose value is one of those tag constants. Callers have to use that name, so it is public. The existing intents from the banner screen and the start-up code carry no such extra. They still compile and behave as before, except that they now land on the remembered tab instead of always on TRENDS. That difference is the point of the change.

The choice of starting tab goes into a helper, selectStartTab, called right after the four addTab calls. Two things about where the call sits matter. It runs before setOnTabChangedListener, so moving to the remembered tab does not fire onTabChanged and does not rewrite the preference during start-up. It also runs before setSelectedTabColor, which reads getCurrentTab(), so the hover drawable lands on the tab that actually opens rather than on TRENDS.

The order of preference is: a known tag in the extra first, then the stored tag, then nothing, which leaves the first tab selected as before. Both lookups go through findTabIndex. It returns -1 for null and for any tag that names none of the four tabs, and it also checks the index against getTabWidget().getChildCount(). A stale or mistyped value therefore never reaches setCurrentTab with a bad index.

I am not using TabActivity's own default-tab mechanism. As far as I know, it only applies when no tab is current after creation. Here addTab has already selected the first tab, so it would probably never apply. An explicit setCurrentTab after the tabs exist is direct and obviously correct.

A tab chosen through the extra is not written to preferences during start-up, because the listener is not yet attached. It becomes the remembered tab only if the user touches a tab afterwards. I think that is right. A one-off deep link from a banner should not quietly change where the app normally opens.

Some edge cases. On rotation the activity is recreated. onCreate selects the stored tag, and TabActivity probably restores its own saved current tab afterwards. Since the stored tag is the tab that was current, both agree. If that restore does fire onTabChanged, it only writes the same tag again. On a first launch with no stored value, getString returns null, findTabIndex gives -1 and TRENDS stays current.

The badge timer calls findViewById(R.id.trendsLayout) from this activity. Adding the first tab still creates the TRENDS content before the switch, so that layout probably still exists in the tab content when the app opens on another tab. This should still be checked on a device, because the badge would then be drawn into a hidden tab.

Two worked examples. Say the stored tag is "tid3" and the intent has no extra. Under the present lines the app opens on index 0, TRENDS, with the hover drawable on TRENDS. Under the new lines the extra lookup gives -1, the stored lookup gives 2, setCurrentTab(2) selects LIVE, and setSelectedTabColor puts the hover drawable on LIVE. Now say the extra is "tid9" and nothing is stored. The first lookup gives -1, the stored value is null and gives -1, and the app stays on TRENDS, exactly as today.

Writing is done with commit() on the editor rather than apply(), since apply only exists from API level 9. This code targets the TabActivity era, so commit is the safe choice. One small write per tab change on the UI thread is negligible. I use Context.MODE_PRIVATE, so Context and SharedPreferences become the two new imports.

Beyond the import block and the new constants, the other places that change are the spec creation and addTab block, the new helpers placed before onTabChanged, the one-line save inside onTabChanged, and the header comment. The header currently describes onCreate and the tab-change handling without any of this, so it needs a sentence on how the starting tab is chosen and that each change is stored. The timer, the buttons and onStop are untouched.

A test should pin down four cases. A stored tag reopens that tab. A valid extra beats a stored tag. An unknown extra falls back to the stored tag, and with no stored tag the app opens on TRENDS. A tab change writes its tag, while the initial selection does not. It should also check that the hover background sits on the opened tab right after creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four tabs, each running its own activity, under a custom title bar with info and
  * account buttons. onCreate records an open badge track, stores the screen size and density in
- * Session for other screens, builds and styles the tabs, and wires up the buttons. Each tab change
- * restyles the tab backgrounds through setSelectedTabColor. While the activity is in the
+ * Session for other screens, builds and styles the tabs, selects the tab to open on (one named by
+ * EXTRA_START_TAB, else the one the user last chose, else TRENDS), and wires up the buttons. Each
+ * tab change restyles the tab backgrounds through setSelectedTabColor and stores the new tab's tag
+ * so the next launch opens on it. While the activity is in the
  * foreground, a Timer waits 5 seconds and then checks every 30 seconds whether a badge alert can
  * be shown; onStop cancels it.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +38,28 @@
 import java.util.TimerTask;
 
 public class MainActivity extends TabActivity implements OnTabChangeListener{
+	/**
+	 * Tags of the four tabs. They are also the values accepted by EXTRA_START_TAB and the values
+	 * stored as the last chosen tab, so they must not change.
+	 */
+	public static final String TAB_TRENDS = "tid1";
+	public static final String TAB_SHOWS = "tid2";
+	public static final String TAB_LIVE = "tid3";
+	public static final String TAB_WEATHER = "tid4";
+	/**
+	 * Optional intent extra holding one of the TAB_ tags. When present and known, the activity
+	 * opens on that tab instead of the one the user last chose.
+	 */
+	public static final String EXTRA_START_TAB = "com.taltarel.vogue.START_TAB";
+	/**
+	 * Tab tags in the order the tabs are added in onCreate.
+	 */
+	private static final String[] TAB_ORDER = {TAB_TRENDS, TAB_SHOWS, TAB_LIVE, TAB_WEATHER};
+	/**
+	 * Preferences file and key under which the tag of the last chosen tab is kept between launches.
+	 */
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String KEY_LAST_TAB = "lastTab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +80,10 @@
 		GATrack.getInstance(this).SetDefaultTracker();
 		
 		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
-		TabHost.TabSpec spec1=tabHost.newTabSpec("tid1");
-		TabHost.TabSpec spec2=tabHost.newTabSpec("tid2");
-		TabHost.TabSpec spec3=tabHost.newTabSpec("tid3");
-		TabHost.TabSpec spec4=tabHost.newTabSpec("tid4");
+		TabHost.TabSpec spec1=tabHost.newTabSpec(TAB_TRENDS);
+		TabHost.TabSpec spec2=tabHost.newTabSpec(TAB_SHOWS);
+		TabHost.TabSpec spec3=tabHost.newTabSpec(TAB_LIVE);
+		TabHost.TabSpec spec4=tabHost.newTabSpec(TAB_WEATHER);
 		
 		spec1.setIndicator("TRENDS").setContent(new Intent(this,TrendsActivity.class));
 		spec2.setIndicator("SHOWS").setContent(new Intent(this,ShowsActivity.class));
@@ -68,6 +94,9 @@
 		tabHost.addTab(spec2);
 		tabHost.addTab(spec3);
 		tabHost.addTab(spec4);
+		// Chosen before the listener is set, so opening on a remembered or requested tab does not
+		// count as a change and is not stored again; setSelectedTabColor below then styles it.
+		selectStartTab(tabHost);
 		// Each tab is sized to 36dp converted to pixels for the device, which is 72 pixels at
 		// density 2.0. Its title may wrap onto several lines and fills the tab's height.
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
@@ -135,9 +164,49 @@
 		  tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.bottonehover); //selected
 		  
 	}
+	/**
+	 * Picks the tab the activity opens on. A known tag in EXTRA_START_TAB wins; otherwise the tag
+	 * of the tab the user last chose is used. With neither, or with a tag that names no tab, the
+	 * first tab (TRENDS) stays selected as before.
+	 */
+	private void selectStartTab(TabHost tabHost){
+		String startTag = null;
+		Intent intent = getIntent();
+		if (intent != null)
+			startTag = intent.getStringExtra(EXTRA_START_TAB);
+		if (findTabIndex(tabHost, startTag) < 0)
+			startTag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		int index = findTabIndex(tabHost, startTag);
+		if (index >= 0)
+			tabHost.setCurrentTab(index);
+	}
+	/**
+	 * Returns the position of the tab with the given tag, or -1 when the tag is null or names
+	 * none of the tabs that exist.
+	 */
+	private int findTabIndex(TabHost tabHost, String tag){
+		if (tag == null)
+			return -1;
+		for(int i=0;i<TAB_ORDER.length && i<tabHost.getTabWidget().getChildCount();i++)
+		{
+			if (TAB_ORDER[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Stores the tag of the tab the user chose so the next launch opens on it.
+	 */
+	private void saveLastTab(String tag){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
 	@Override
 	public void onTabChanged(String arg0) {
 		  setSelectedTabColor();
+		  // arg0 is the tag of the tab now selected.
+		  saveLastTab(arg0);
 		} 
 	
 	@Override
